The failure test is named for showing the error view or dialog "with retry", but only the Routes tab's inline Retry button is ever pressed. For RouteTimings and TripRouteList the test checks that the dialog contains the word "Retry" and stops there. Nothing shows that pressing it does anything. A Retry that only closes the dialog, or that reloads into a broken screen, would go unnoticed.

Add coverage so that pressing Retry on each screen's failure dialog, once the server is back, loads the same screen normally. It should show the same route, rows and notices as a screen that loaded the first time.

Today failuresShowTheErrorViewOrDialogWithRetry stops the server and opens four things: the Routes tab, a RouteTimings screen and two TripRouteList screens. For the two screens it calls waitForDialog. That only checks that the latest dialog is showing and that its texts contain the message and "Retry". After the finally block restarts the server, the test clicks R.id.error_button on the tab and checks that all four routes load. The dialogs' Retry is never clicked. Half of what the test name promises, the retry from a dialog, is only looked at and never exercised.

The existing test cannot simply be extended. Its dialogs are checked one after another, and only ShadowDialog.getLatestDialog() is reachable. By the end of its try block the latest dialog is the TripRouteList one raised with no active network. Retrying that would fail again for a different reason. So I want a separate test that handles one screen at a time. It stops the server, opens the screen, waits for its dialog, restarts the server in a finally block as the other failure tests do, and only then presses Retry.

Clicking Retry needs a way to reach the view. texts() from TestSupport only returns strings, so I need a small recursive search over the dialog's decor view. It returns the first TextView whose getText() equals the wanted text and walks ViewGroup children otherwise. A dialog button is a TextView subclass, so this finds it whether the Retry is a plain view or an AlertDialog button. waitForDialog already finds "Retry" among the dialog's texts, so the text compares equal here too. A retryDialog helper wraps this. It throws an AssertionError naming "Retry" when nothing matches, mirroring how tab() throws when no fragment matches. Then it calls performClick. ViewGroup needs a new import.

For RouteTimings I open route id 1 between Central Bus Stand and Rose Garden, the same extras the timing test uses. While the server is down, the dialog should read "Unable to retrieve Data try again.". After the retry I wait for R.id.trip_route_timings to get an adapter, because the timing test treats a non-null adapter as the sign that loading has finished. Then I check the header "1A - Up" and that the spinner holds 8 trips, which is the length of the label list the timing test expects. Last I check the rows. Rather than recompute the next trip from the clock, I pass spinner.getSelectedItemPosition() to assertRows. The timing test already pins down that the spinner opens on the next trip, so using the selected position keeps this check independent of the time of day.

A worked example shows what this pins. Run at 09:30, the selected position should be 2. assertRows then expects 7 rows, starting with "Railway Station" at "10:00" and ending with "Hill Colony" at "10:25". Run at 11:00, the selection is CLOSED, 3. The rows become "Time Closed at 12:00" through "Time Closed at 12:25". Either way a retry that reloads stale or partial data fails the row comparison.

For TripRouteList I use Central Bus Stand to Rose Garden, the pair that has one direct route. The dialog text there is "Unable to retrive Data try again.", spelled as that screen spells it. The test matches it exactly, as the existing failure test does. After the retry, R.id.trip_list_routes should get an adapter with exactly one row, "Route : 1A" and "Up", and R.id.no_direct_route should be GONE. These are the same expectations tripRouteListShowsDirectRoutesElseThoseFromTheSource has for a first-time load. A retry that went down the fallback path, or one that left the notice visible, would show up.

Java's rules on capture shape the variable handling. The screen is declared before the try and assigned inside it, the same pattern the existing failure tests use for tab and activity. The lambdas passed to waitFor capture the ListView taken after the finally block, so they only capture effectively final locals. If the setup inside the try throws, the finally block still restarts the server, so the next test finds it up, as the class comment promises.

Some things are probably true but not proven by these lines. I am assuming the dialog's Retry reloads inside the same activity rather than starting a new one, and that the adapters are only set on a successful load. The existing waits on getAdapter() != null after failures point that way. If Retry instead recreated the screen, the test would fail on the adapter wait, and that is the kind of behaviour change it should catch.

A few comments need mending. The class comment describes the failure tests stopping and restarting the server. It should also say that dialog retries are clicked only once the server is back. The comment on tripRoutes says the failure test calls tripRouteList directly because its adapter never arrives. With the new test that is no longer the whole story: the adapter arrives only after a dialog retry. The comment should say so.

Nothing existing is loosened. The old failure test keeps its checks of the dialog texts and the tab retry. The new test adds the missing step of pressing Retry on both dialogs.

@@ -5,7 +5,8 @@
  * intent extras. row() reads the texts of an adapter row. time() and assertRows() work out the
  * expected stop times from STOPS, MINUTES and CLOSED. The failure tests stop the server themselves
  * and restart it in a finally block, so the steps after the block and the next test find it
- * running again.
+ * running again. A failure dialog's Retry is only clicked after that restart, and the same screen
+ * must then load as it does the first time.
  */
 package chd.ctu.tictic.home.routes;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -248,6 +250,43 @@
     }
 
     @Test
+    public void dialogRetriesLoadRouteTimingsAndTripRoutesOnceTheServerIsBack() throws Exception {
+        RouteTimings timings;
+        try {
+            TestSupport.stopServer();
+            timings = routeTimings(1, "Central Bus Stand", "Rose Garden");
+            waitForDialog("Unable to retrieve Data try again.");
+        } finally {
+            TestSupport.startServer();
+        }
+        // The dialog's Retry reloads the same screen, which now gets the route's trips and stops.
+        retryDialog();
+        ListView rows = timings.findViewById(R.id.trip_route_timings);
+        Spinner spinner = timings.findViewById(R.id.time_spinner);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals("1A - Up", ((TextView) timings.findViewById(R.id.route_no)).getText().toString());
+        assertEquals(8, spinner.getCount());
+        // The spinner opens on the next trip, so the rows must match whichever trip it selected.
+        assertRows(rows, spinner.getSelectedItemPosition());
+
+        TripRouteList routes;
+        try {
+            TestSupport.stopServer();
+            routes = tripRouteList("Central Bus Stand", "Rose Garden");
+            waitForDialog("Unable to retrive Data try again.");
+        } finally {
+            TestSupport.startServer();
+        }
+        // After the retry the direct route shows, just as on a first successful load.
+        retryDialog();
+        ListView list = routes.findViewById(R.id.trip_list_routes);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(asList("Route : 1A", "Up"), row(list, 0));
+        assertEquals(View.GONE, routes.findViewById(R.id.no_direct_route).getVisibility());
+    }
+
+    @Test
     public void aFailureAfterTheTabIsLeftIsDroppedAndTheRoutesLoadOnReturn() throws Exception {
         MainActivity activity;
         try {
@@ -306,8 +345,8 @@
     }
 
     /**
-     * Unlike tripRouteList, this waits for the adapter. The failure test calls tripRouteList
-     * directly because its adapter never arrives.
+     * Unlike tripRouteList, this waits for the adapter. The failure tests call tripRouteList
+     * directly because its adapter arrives only after a dialog retry, if at all.
      */
     private static TripRouteList tripRoutes(String source, String destination) throws Exception {
         TripRouteList activity = tripRouteList(source, destination);
@@ -325,6 +364,32 @@
     }
 
     /**
+     * Clicks the view reading "Retry" in the latest dialog. It throws an AssertionError naming
+     * "Retry" when the dialog has no such view.
+     */
+    private static void retryDialog() {
+        View retry = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Retry");
+        if (retry == null)
+            throw new AssertionError("Retry");
+        retry.performClick();
+    }
+
+    /**
+     * Returns the first TextView under view whose text equals text, or null when there is none.
+     */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
      * Checks that the intent targets RouteTimings and returns its extras in a fixed order. A
      * missing route_id reads as -1.
      */
